A channel's style-card request can only ever send channelId, siteCode and channelCode. When a screen needs to send one more query value, such as an area code or a layout hint, there is no way to do it short of subclassing the params or editing the repository code. Callers should be able to attach extra named request values to these params. Those values should reach the request map and survive parceling. They must never override the three channel identifiers, and existing callers that set no extras should produce exactly the same request as today.

Today getMap calls super.getMap(), ignores what it returns, and then puts channelId, siteCode and channelCode into the inherited map field before returning it. That is the whole request, apart from whatever the base class contributes. The JSON path, the pull-refresh flag and the version are held on the object but deliberately stay out of the map. The repositories probably pass that map to the network layer as it stands, so whatever getMap returns is what goes to the server.

The gap is that nothing else can be added. A fragment that builds these params, for example one that sets only the channel id and version, has no hook for one more key. The only ways out are a subclass that overrides getMap again or special cases in the repositories. I want a small option on the params themselves: a private HashMap of extra parameters with methods to put a key, read a copy and clear them.

In getMap the extras have to go in after super.getMap() and before the three identifiers. The identifiers are written last, so a caller who puts an extra named "channelId" cannot change which channel is asked for. The identifier always overwrites it. I considered skipping keys that are already in the map instead. But map is an inherited field that may keep entries between calls, and then a changed extra would never update. Plain overwriting in a fixed order is easier to reason about. Whether the base class resets map on each call still has to be checked. If it does not, an extra that has been cleared could linger from an earlier call, as base entries already would.

The put method ignores a null or empty key, because such a key makes no sense as a query name. A null value is stored as is. That matches how getMap already keeps a null siteCode as a null entry, so extras and identifiers behave alike. A repeated key replaces the earlier value, which is what HashMap gives anyway. The getter returns a new HashMap copy, so callers cannot change the params behind its back, and clearExtraParams resets it. None of this changes what existing setters or getters return.

Parceling has to carry the extras too, or params handed to another component would silently lose them. In writeToParcel I add the extras after the pull-refresh byte: an int count, then each key and value written with writeString, which accepts null. The Parcel constructor reads them in the same position: the count, then that many key and value pairs, with the key read before the value. The existing order of base data, four strings, version and flag byte stays exactly as it is, and the comment on the constructor has to name the new trailing section. The field is initialised where it is declared. Field initialisers run after super(in) and before the constructor body, so the map exists when the reader fills it.

As an example, take channelId "12", siteCode null and channelCode "news". Today getMap yields channelId=12, siteCode=null and channelCode=news on top of the base entries, and with no extras that stays exactly so. If the caller puts areaCode with the value 620100, the map also holds areaCode=620100. If the caller also puts channelId with the value 99, the result still has channelId=12.

A test should pin down a few things. With no extras, getMap must give the same keys and values as before. An extra must show up in the map. An extra named after an identifier must lose. An empty key must be ignored. A params object with two extras, one of them with a null value, must come back from a parcel with the same extras, and with the version and pull-refresh flag unchanged. The copy returned by getExtraParams must not feed changes back into the params.

Nothing else in the program needs to change. The fragments keep building params as they do, and the repositories keep calling getMap and the existing getters. The new behaviour only appears once a caller puts an extra.

@@ -27,12 +27,20 @@
      */
     private boolean isPullRefresh;//是否下拉刷新
     private long version;
+    /**
+     * Additional request parameters sent by getMap next to the identifiers; they never replace
+     * channelId, siteCode or channelCode.
+     */
+    private HashMap<String, String> extraParams = new HashMap<String, String>();
 
     @Override
     public HashMap<String, String> getMap() {
         // The return value is unused; the keys are added to the inherited map field, which is then
-        // returned.
+        // returned. Extra parameters go in first so the three identifiers always win.
         super.getMap();
+        for (String key : extraParams.keySet()) {
+            map.put(key, extraParams.get(key));
+        }
         map.put("channelId", channelId);
         map.put("siteCode", siteCode);
         map.put("channelCode", channelCode);
@@ -75,6 +83,26 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Adds a request parameter that getMap sends next to the identifiers. Empty keys are ignored,
+     * a null value is kept as a null entry like the identifiers, and a repeated key replaces the
+     * earlier value.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        extraParams.put(key, value);
+    }
+
+    public HashMap<String, String> getExtraParams() {
+        return new HashMap<String, String>(extraParams);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
     public String getSiteCode() {
         return siteCode;
     }
@@ -105,11 +133,17 @@
         dest.writeString(this.styleCardJsonPath);
         dest.writeLong(this.version);
         dest.writeByte(this.isPullRefresh ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.extraParams.size());
+        for (String key : this.extraParams.keySet()) {
+            dest.writeString(key);
+            dest.writeString(this.extraParams.get(key));
+        }
     }
 
     /**
      * Field order matches writeToParcel: base data, four strings, version as a long, then the flag
-     * byte, read as true when it is non-zero.
+     * byte, read as true when it is non-zero, then the extra parameter count and its key/value
+     * pairs.
      */
     protected NewsStyleCardParams(Parcel in) {
         super(in);
@@ -119,6 +153,11 @@
         this.styleCardJsonPath = in.readString();
         this.version = in.readLong();
         this.isPullRefresh = in.readByte() != 0;
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            this.extraParams.put(key, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<NewsStyleCardParams> CREATOR = new Parcelable.Creator<NewsStyleCardParams>() {
